Filtering the data and history views cannot ask for rows whose column is empty. Today a filter entry with a null value makes the data query fail with a NullPointerException before any SQL is built. The history query instead searches for the literal text "null" in that column. Neither result is useful, and the two views disagree. A null filter value should select the rows where the filtered column has no value, in both views and in their counts. Non-null filter values must keep working exactly as they do now.

Both inner queries build their WHERE text from the filters map by casting each value to String and splicing it into a LIKE comparison. In getRowDataSqlSub the value goes through value.toUpperCase() before escapeLiteral, so a null value throws a NullPointerException while the SQL is still being assembled. In getRowDataHistorySqlSub the value goes straight into escapeLiteral. That method passes null through, and StringBuffer.append then writes the four characters "null". The condition ends up matching text that happens to contain that word, which is almost never what anyone means.

So a null value is broken in one place and silently wrong in the other. The natural meaning of "filter on this column with no value" is "the column is empty". It can be expressed directly as IS NULL, with no literal and no quoting involved, so I give null that meaning in both builders.

In the data query each filter tests the new value where one exists and the old value otherwise, through NVL(NEW.key,OLD.key). The null case should use the same combined expression so that both views mean the same thing. It becomes NVL(NEW.key,OLD.key) IS NULL, which holds only when neither side has a value. UPPER is pointless around a null test, so it is left off. In the history query the columns are unqualified, so the condition is simply key IS NULL.

I considered treating a blank string the same way. On Oracle an empty literal is NULL, so LIKE '' already matches nothing in the data query, while LIKE '%%' in the history query matches every non-null value. Changing either would alter results callers can get today, and the task only concerns null. Blank values therefore keep their current behaviour. I also keep the column-name check before the condition is written. An unknown key with a null value is still rejected with the same IllegalArgumentException.

Take filters holding NAME mapped to null. Today getRowDataSqlSub throws before returning. With the new lines its filtering text is " WHERE NVL(NEW.NAME,OLD.NAME) IS NULL", followed by the sorting text as before. For the history query with MODIFIED_BY mapped to null, the present text is " WHERE MODIFIED_BY LIKE '%null%'". The new text is " WHERE MODIFIED_BY IS NULL". A non-null value such as NAME mapped to ab% still gives UPPER(NVL(NEW.NAME,OLD.NAME)) LIKE 'AB%'. In the history query ab still gives LIKE '%ab%'.

The paging wrappers getRowDataSql and getRowDataHistorySql need no change, because they embed whatever the inner builders return. The data service builds its count query through the same wrappers with the same filters map, so the row counts match the pages. The join, the AND separation between filters and the single WHERE keyword are unaffected, because only the condition text for one entry differs. escapeLiteral keeps its own null handling even though the history path no longer reaches it with null.

The comments need updating as well. The inline comment in the data filter loop explains the LIKE pattern and gets a sentence with the null example. The Javadoc of getRowDataHistorySqlSub describes the % wrapping and should mention IS NULL. The class header says filter values are quote-doubled, which stays true for non-null values, and should add that a null value selects empty columns.

A test should pin down several things. The data query with a single null filter must contain NVL(NEW.NAME,OLD.NAME) IS NULL and no LIKE. The history query with a null filter must contain MODIFIED_BY IS NULL and no '%null%'. A mixed map of one null and one non-null entry must produce both conditions joined by exactly one AND after a single WHERE. A null value under an unknown key must still throw IllegalArgumentException. A string value containing a quote must still come out doubled.

@@ -6,7 +6,8 @@
  * ROW_NUMBER; the outer query then either counts those rows or cuts out one page. The inner data
  * query joins the live table (alias OLD) with its audit rows (alias NEW) on the primary-key
  * columns. Caller-supplied column names are checked against the table's ColumnObj list before they
- * are spliced into the text, and filter values are quote-doubled.
+ * are spliced into the text, and filter values are quote-doubled. A null filter value selects the
+ * rows where that column has no value.
  */
 package de.welritra.xmdm.backend.orcl;
 
@@ -175,8 +176,14 @@
 					// Each filter tests the new value where one exists and the old value
 					// otherwise. Both sides are upper-cased, and the value is used as a LIKE
 					// pattern as given, so any % wildcards come from the caller: key NAME with
-					// value ab% gives UPPER(NVL(NEW.NAME,OLD.NAME)) LIKE 'AB%'.
-					filtering.append("UPPER(NVL(").append("NEW.").append(key).append(",").append("OLD.").append(key).append(")) LIKE '").append(escapeLiteral(value.toUpperCase())).append("'");
+					// value ab% gives UPPER(NVL(NEW.NAME,OLD.NAME)) LIKE 'AB%'. A null value
+					// asks for rows where neither value exists: key NAME with value null gives
+					// NVL(NEW.NAME,OLD.NAME) IS NULL.
+					if (value == null) {
+						filtering.append("NVL(").append("NEW.").append(key).append(",").append("OLD.").append(key).append(") IS NULL");
+					} else {
+						filtering.append("UPPER(NVL(").append("NEW.").append(key).append(",").append("OLD.").append(key).append(")) LIKE '").append(escapeLiteral(value.toUpperCase())).append("'");
+					}
 					first = false;
 				}	
 			}
@@ -322,7 +329,8 @@
 	/**
 	 * Builds the history query over the _AT table alone, so column names are unqualified. Unlike
 	 * the data query, sort and filter names may also be audit columns. Filters keep the value's
-	 * case and wrap it in % on both sides, so ab gives LIKE '%ab%'. With no sort field, the newest
+	 * case and wrap it in % on both sides, so ab gives LIKE '%ab%'; a null value gives IS NULL
+	 * instead, selecting the rows where that column is empty. With no sort field, the newest
 	 * status change comes first.
 	 */
 	public static String getRowDataHistorySqlSub(String tblName, ColumnObj cols[], String sortField, String sortOrder, Map<String, Object> filters){
@@ -347,7 +355,11 @@
 					filtering.append(" AND ");
 				}
 				checkColumnName(key, cols, true);
-				filtering.append(key).append(" LIKE '%").append(escapeLiteral(value)).append("%'");
+				if (value == null) {
+					filtering.append(key).append(" IS NULL");
+				} else {
+					filtering.append(key).append(" LIKE '%").append(escapeLiteral(value)).append("%'");
+				}
 				first = false;
 			}
 		}
